Downloaded images are always decoded at the full resolution the server sends, however small the place they will be shown in. One oversized picture can take up tens of megabytes, and the caller can only shrink it after that memory has been spent.

Let callers of downloadBitmap pass a maximum width and height along with the address and get back an image that fits inside them. Proportions must be kept and smaller images never enlarged. A limit of zero or less leaves that side open. Failures still return null, and downloads without limits must behave as they do today.

downloadBitmap opens an instrumented connection, checks for a 200 and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap that comes back has whatever pixel dimensions the server chose. The caller supplies only an address and has no way to say how large an image it can use.

That matters because the memory cost of a bitmap follows its pixel count and not its download size. At four bytes per pixel, a 4000 by 3000 picture occupies 48,000,000 bytes once decoded, even if the JPEG on the wire is modest. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not handle, so the usual promise of null on failure does not help there.

Scaling the result afterwards is not a real answer, because the full-size bitmap has to exist first. The limit has to be known at decode time, and the decode happens inside this method. So the natural place for the option is a second form of downloadBitmap that takes maxWidth and maxHeight next to the address.

The existing one-argument form stays and passes zero for both limits. When neither limit is positive, the method still calls decodeStream on the connection's stream, as it does now, so those callers get the same decode path and the same results. I prefer that to sending every download through the new path, which would buffer the whole body for callers who gain nothing from it.

For a limited download, the decoder has to look at the data twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. A network stream can only be read once. Mark and reset would need a guess at how many bytes the header pass consumes, and a second request would double the traffic and could return something different. Reading the body into a byte array and decoding from that is the simplest dependable choice. The cost is holding the encoded bytes for a moment, usually small beside the pixels being saved.

The arithmetic is one scale factor. It starts at 1, drops to maxWidth over width if the image is too wide, and then to maxHeight over height if that ratio is smaller still. Using the same factor for both sides keeps the proportions, and because it never rises above 1, an image already inside the limits is never enlarged. A side whose limit is zero or negative is skipped, so a caller can bound the width alone.

inSampleSize is what saves the memory, but the decoder works in powers of two, so it cannot hit an arbitrary size alone. I choose the largest power of two that does not take the image below its target, then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Stopping after sampling would leave images up to nearly twice the limit on a side, and rounding the sample size up would return images needlessly smaller than asked for.

Take the 4000 by 3000 picture with limits of 1000 and 1000. The present code can only return all 4000 by 3000 pixels. With the limits, the scale is 0.25. The sampling loop goes from 1 to 2 to 4, because 4 times 0.25 is exactly 1, and stops there because 8 would overshoot. The decoder is then asked for a 1000 by 750 bitmap, about 3,000,000 bytes at four bytes per pixel. That already matches the target, so no second bitmap is made.

A 1600 by 1200 picture under the same limits takes the other route. The scale is 0.625, and 2 times 0.625 is 1.25, so the sample size stays at 1 and the picture is decoded whole. createScaledBitmap then brings it to 1000 by 750. The peak is higher than the final size here, but the intermediate is always less than about twice the target on each side, so a huge source can no longer cause a huge allocation. The intermediate belongs only to this method, so I recycle it once the scaled copy exists.

Very long, thin images need a little care. With a source of 10000 by 2 and a width limit of 1000, the scale is 0.1 and the height rounds to zero, which createScaledBitmap rejects. Clamping each target side to at least 1 avoids that. The decoder may also round a sampled side slightly below the target, so the check for whether more scaling is needed asks whether both sides are already within the target, and not whether they match it exactly.

Failure keeps its current meaning. If the bytes are not an image, the bounds pass leaves no positive dimensions and the method returns null before trying to decode pixels. If reading the body throws an IOException, for example on a read timeout, the existing catch swallows it and null is returned. The disconnect in the finally block still comes after the body has been consumed, since both paths finish reading before they return. Its comment speaks only of decodeStream, so I reword it to cover both.

As for the rest of the program, NewFragmentAdapter uses this class through the static convertBmp, which takes no part in downloading. Any code that calls downloadBitmap with only an address still compiles and resolves to the same signature. Whether particular screens should start passing limits is a separate decision, because the right numbers depend on their layouts.

A test should pin down the sizes more than the pixels. A local server returning a 4000 by 3000 image with limits of 1000 and 1000 should give 1000 by 750, and a 3000 by 4000 one should give 750 by 1000. The 1600 by 1200 case covers the final scaling step. A 200 by 100 image under the same limits should come back at 200 by 100, which guards against enlargement.

Beyond that, I would check one open side, with limits of 1000 and 0 taking 1600 by 1200 to 1000 by 750, and the 10000 by 2 strip coming back with a height of 1. A body of plain text and a 404 should both yield null with limits set. Finally, the one-argument call should return the 1600 by 1200 image at its full size, since that is the behaviour present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Downloads, stores, compresses and mirrors bitmaps. downloadBitmap fetches an image over an
- * instrumented HTTP GET and returns null on failure. saveImageToGallery writes a bitmap as a JPEG
+ * instrumented HTTP GET, scales it down to a maximum width and height when the caller gives them,
+ * and returns null on failure. saveImageToGallery writes a bitmap as a JPEG
  * into a fixed folder on external storage, names it from the stored language and region, requests
  * a media scan and records the outcome in SPUtils under "AdvertisementImage". compressBitmap and
  * convertBmp work only in memory, and deleteFile removes a file or a whole directory tree.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +42,10 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Size in bytes of the chunks in which a response body is read into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static ImageDownloadUtil mInstance;
 
     public ImageDownloadUtil() {
@@ -56,6 +62,19 @@
     }
 
     public Bitmap downloadBitmap(String imgUrl) {
+        return downloadBitmap(imgUrl, 0, 0);
+    }
+
+    /**
+     * Downloads an image and scales it down, if needed, to fit within the given limits. The
+     * proportions are kept, and an image that already fits is not enlarged.
+     *
+     * @param imgUrl    address of the image
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     * @return the bitmap, or null on failure
+     */
+    public Bitmap downloadBitmap(String imgUrl, int maxWidth, int maxHeight) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(imgUrl);
@@ -68,18 +87,82 @@
             // to return null. decodeStream also returns null when the bytes are not a decodable
             // image.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return BitmapFactory.decodeStream(urlConnection.getInputStream());
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(urlConnection.getInputStream());
+                }
+                // The limited decode looks at the data twice, so the body is buffered first.
+                byte[] data = readBody(urlConnection.getInputStream());
+                return decodeWithin(data, maxWidth, maxHeight);
             }
         } catch (final IOException e) {
             // 下载失败时返回null
         } finally {
             if (urlConnection != null) {
-                // Runs after decodeStream has read the body on the success path, so the stream is
-                // consumed before the connection closes.
+                // Runs after decodeStream or readBody has read the body on the success path, so
+                // the stream is consumed before the connection closes.
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that it fits within the limits. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // One factor for both sides keeps the proportions. It never exceeds 1.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        // The largest power of two that does not take the image below its target size.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+
+        // A very thin image could round down to zero, so each side is at least 1.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
